DomainConfigLoader can only be created from a store, a gateway factory and an HTTP client, which it casts to concrete server-API classes to build its two configuration sources. A test or caller that already holds those sources cannot hand them over and has to assemble a matching store and factory first. The load itself then casts the sources back to the types they were created with. We want the loader to accept ready-made sources, with wiring kept apart from loading and no casts during a load. Existing construction and load results must stay the same.

DomainConfigLoader does two jobs today. Its constructor is a small assembly step: it takes a store, a services gateway factory and an OkHttpClient, and builds an OpenID source and a services source from them. Its loadConfig method then runs two loads in sequence, because the OpenID load needs the keycloakUrl from the services result. The second job is the real purpose of the class, but nobody can reach it without going through the first.

The assembly step is demanding. It casts the store to AuthConfigRepositoryImpl only to read its dispatchers. It also casts the factory to ServicesConfigSource, reads consumer, and casts what two providers return to a ServicesConfigParser and a CoroutineDispatchers. A test that wants to check how loadConfig combines two results therefore has to produce a store and a factory of exactly those classes, although loadConfig uses neither of them directly.

The field types add a second awkwardness. authConfigSource is declared as AuthConfigProvider and servicesConfigSource as the ServicesConfigLoader interface, yet both are assigned concrete objects, an AuthConfigGatewayImpl and a ServicesConfigFetcher. loadConfig then casts each one back, because the loaders it creates are given the concrete types. The interface types suggest a flexibility that does not exist, since any other implementation would fail with a ClassCastException in the middle of a load.

The cleanest fix is to make the two sources the primary constructor's parameters, typed as what they really are. The present three-argument form becomes a secondary constructor that builds the sources and delegates. Loading then depends only on two values of known type, and both casts in loadConfig disappear. The casts on the store, the factory and the provider results stay, but only in the wiring path, where they are honest about what that path requires.

I considered keeping the interface types and making loadConfig work with any implementation. That is the more ambitious design, but the loaders used here receive the concrete classes, so it would probably mean changing the server-API side as well. Narrowing the declared types tells the truth about today's dependency and stays within this class. A factory function outside the class would also separate the wiring, but it would force existing construction code to change for no benefit.

Compatibility matters because AuthRepositoryImpl, a Java class, calls the constructor with a store, a factory and a client, and later calls loadConfig with a continuation. The secondary constructor keeps the same three parameter types in the same order, and the loadConfig signature is untouched, so both calls compile as before. The two constructors differ in their number of parameters, so overload resolution cannot become ambiguous.

A delegating constructor call cannot use instance members, because the instance is not initialised at that point. The services wiring needs a local value for consumer, so it does not fit neatly into a single argument expression. I put it in a private companion function, which may be called from the delegation arguments. I keep the OpenID source as the first argument, so the store is still cast before the factory, and the first provider is still read before the second. If both arguments have the wrong type, the failure still comes from the store.

Two examples show that load results hold. Suppose loadConfig is called with clientId "mobile" and domainUrl "domain-a", and the services result has a null domainUrlUpdate. The present code puts the two properties into a Pair, destructures it, and falls back to "domain-a" for url. The new code reads domainUrlUpdate from the result directly and falls back to the same "domain-a". If domainUrlUpdate is "domain-b", both versions return "domain-b". In each case clientId is passed on as "mobile".

The Pair is worth dropping while I am in those lines. It exists only to unpack two properties of one object, and it renames domainUrlUpdate to domainUrlUpdated on the way. Holding the result in servicesResult keeps one name for one thing. The fully qualified loader names can also become imports: the ServicesConfigLoader interface is no longer needed here once the field type changes, so the simple name is free for the class that actually performs the load. The unused AuthConfigProvider import goes as well.

Error handling needs no change. Both loads still run inside the same try block, so a server-API LoadConfigError from either one still reaches mapLoadConfigError. One failure stays impossible, now by declared type: a source of the wrong type cannot surface as a ClassCastException during a load, because the compiler now checks it at construction. The header comment says that the constructor derives both sources, which would be only half true, so it has to describe both ways of creating the loader.

A test should build the loader from two sources directly, probably backed by a client that talks to a local test server, and pin down the url fallback for a null and a non-null domainUrlUpdate. It should also check that the OpenID load uses the keycloakUrl from the services result, and that a server-API error arrives as the auth module's type. A separate small test of the three-argument constructor should confirm that it still wires a working loader, and that a store of another class fails immediately with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a domain configuration for the auth module by chaining two server-API loads: first the
  * services configuration for the given domain URL, then the OpenID configuration read from the
- * Keycloak URL found in it. The constructor derives both sources from the injected store, gateway
- * factory and HTTP client by casting them to concrete server-API classes, so it only works when
+ * Keycloak URL found in it. Both sources can be passed in directly; the three-argument constructor
+ * derives them by casting its arguments to concrete server-API classes, so it only works when
  * given those implementations. loadConfig converts server-API load errors into the auth module's
  * own LoadConfigError types, so callers see only the auth API's error hierarchy.
  */
@@ -13,41 +13,32 @@
 import ru.dorritec.s2b.auth.api.domain.DomainConfig
 import ru.dorritec.s2b.auth.api.domain.DomainConfigProvider
 import ru.dorritec.s2b.auth.api.domain.LoadConfigError
-import ru.dorritec.s2b.serverapi.api.domain.authconfig.AuthConfigProvider
 import ru.dorritec.s2b.serverapi.api.domain.authconfig.AuthConfigStore
 import ru.dorritec.s2b.serverapi.api.domain.servicesconfig.ServicesConfigGatewayFactory
-import ru.dorritec.s2b.serverapi.api.domain.servicesconfig.ServicesConfigLoader
 import ru.dorritec.s2b.serverapi.impl.domain.auth.AuthConfigGatewayImpl
 import ru.dorritec.s2b.serverapi.impl.domain.authconfig.AuthConfigRepositoryImpl
+import ru.dorritec.s2b.serverapi.impl.domain.authconfig.OpenIdConfigLoader
 import ru.dorritec.s2b.serverapi.impl.domain.servicesconfig.ServicesConfigFetcher
+import ru.dorritec.s2b.serverapi.impl.domain.servicesconfig.ServicesConfigLoader
+import ru.dorritec.s2b.serverapi.impl.domain.servicesconfig.ServicesConfigParser
 import ru.dorritec.s2b.serverapi.impl.domain.servicesconfig.ServicesConfigSource
 
 internal class DomainConfigLoader(
-    store: AuthConfigStore,
-    servicesConfigGatewayFactory: ServicesConfigGatewayFactory,
-    client: OkHttpClient
+    private val authConfigSource: AuthConfigGatewayImpl,
+    private val servicesConfigSource: ServicesConfigFetcher
 ) : DomainConfigProvider {
     /**
-     * The coroutine dispatchers for the OpenID gateway are borrowed from the concrete repository
-     * behind the store.
+     * Wires both sources from the server-API store and gateway factory. The coroutine dispatchers
+     * for the OpenID gateway are borrowed from the concrete repository behind the store.
      */
-    private val authConfigSource: AuthConfigProvider = AuthConfigGatewayImpl(
-        client,
-        (store as AuthConfigRepositoryImpl).dispatchers
+    constructor(
+        store: AuthConfigStore,
+        servicesConfigGatewayFactory: ServicesConfigGatewayFactory,
+        client: OkHttpClient
+    ) : this(
+        AuthConfigGatewayImpl(client, (store as AuthConfigRepositoryImpl).dispatchers),
+        createServicesConfigSource(servicesConfigGatewayFactory, client)
     )
-
-    private val servicesConfigSource: ServicesConfigLoader
-
-    init {
-        // The parser and dispatchers for the services fetcher are taken from the factory's two
-        // providers, each cast to the type the fetcher needs.
-        val providers = (servicesConfigGatewayFactory as ServicesConfigSource).consumer
-        servicesConfigSource = ServicesConfigFetcher(
-            providers.firstProvider.get() as ru.dorritec.s2b.serverapi.impl.domain.servicesconfig.ServicesConfigParser,
-            providers.secondProvider.get() as CoroutineDispatchers,
-            client
-        )
-    }
 
     /**
      * Exhaustive mapping onto auth-API errors: only NetworkError carries its cause across, and the
@@ -66,14 +57,14 @@
         try {
             // Runs first because the OpenID load below needs the Keycloak URL from this result;
             // domainUrlUpdate may be null when the domain URL is unchanged.
-            val (servicesConfig, domainUrlUpdated) = ru.dorritec.s2b.serverapi.impl.domain.servicesconfig.ServicesConfigLoader(domainUrl, servicesConfigSource as ServicesConfigFetcher).load().let { it.servicesConfig to it.domainUrlUpdate }
-            val openIdConfig =
-                ru.dorritec.s2b.serverapi.impl.domain.authconfig.OpenIdConfigLoader(servicesConfig.s2BConfig.keycloakUrl, authConfigSource as AuthConfigGatewayImpl).load()
+            val servicesResult = ServicesConfigLoader(domainUrl, servicesConfigSource).load()
+            val servicesConfig = servicesResult.servicesConfig
+            val openIdConfig = OpenIdConfigLoader(servicesConfig.s2BConfig.keycloakUrl, authConfigSource).load()
 
             // The returned URL prefers the updated domain URL, for example the original is kept
             // when domainUrlUpdate is null.
             return DomainConfigImpl(
-                url = domainUrlUpdated ?: domainUrl,
+                url = servicesResult.domainUrlUpdate ?: domainUrl,
                 auth = AuthConfigImpl(
                     clientId = clientId,
                     authorizationEndpoint = openIdConfig.authorizationEndpoint,
@@ -98,4 +89,22 @@
             throw mapLoadConfigError(e)
         }
     }
+
+    private companion object {
+        /**
+         * The parser and dispatchers for the services fetcher are taken from the factory's two
+         * providers, each cast to the type the fetcher needs.
+         */
+        fun createServicesConfigSource(
+            servicesConfigGatewayFactory: ServicesConfigGatewayFactory,
+            client: OkHttpClient
+        ): ServicesConfigFetcher {
+            val providers = (servicesConfigGatewayFactory as ServicesConfigSource).consumer
+            return ServicesConfigFetcher(
+                providers.firstProvider.get() as ServicesConfigParser,
+                providers.secondProvider.get() as CoroutineDispatchers,
+                client
+            )
+        }
+    }
 }
